In the file list, every file of 1024 bytes or more has its size shown in KB, however large it is, so a 3 GB video appears as 3145728 KB. Such numbers are hard to read and compare. Sizes from one megabyte up should be shown in MB, and from one gigabyte up in GB, with one decimal. Smaller sizes should keep their current text.

The size text is built while a row is bound. The code divides file.length() by 1024 with integer division, writes the quotient with a KB suffix if it is above zero, and otherwise writes the raw byte count with a B suffix. KB is therefore the largest unit there is, and the number in front of it keeps growing with the file. A file of 3221225472 bytes, exactly 3 GB, gives " 3145728 KB", and the user has to count digits to tell it from a file of a few hundred megabytes.

Two more units solve this, and the choice between them depends only on the byte count. I want to move that choice out of onBindViewHolder into a private helper in the companion object, because four cases with a decimal would bury the binding code. The binding then only puts the leading space in front of the result, as both current texts do. The helper and its unit constants stay private, so the companion object exposes nothing new beside CallbackClick, which FilesManagerActivity implements.

MB and GB need a decimal, since whole units would show 1 GB for anything from one to almost two gigabytes. I prefer integer arithmetic to a floating-point format here. The current KB value is truncated, and truncating the decimal as well keeps one rule for all units. It also avoids an awkward boundary: a file one byte short of a gigabyte, 1073741823 bytes, would round to 1024.0 MB, whereas truncation gives " 1023.9 MB". Taking the remainder before multiplying by ten keeps the intermediate value small, so a Long cannot overflow. The decimal separator is always a dot, whatever the device language, which seems acceptable beside unit suffixes that are already hard-coded.

Below one megabyte nothing may change. A file of 800 bytes still gives " 800 B", and 1500 bytes still gives " 1 KB", because the test for at least 1024 bytes is equivalent to the old test for a quotient above zero. A length of 0 still gives " 0 B". At the other end, 5767168 bytes goes from " 5632 KB" to " 5.5 MB", and the 3 GB file becomes " 3.0 GB". I keep the ".0" so that every MB and GB value has the same form. The present size code makes no distinction between files and directories, and I leave it that way.

A test should pin down the text on both sides of each threshold: 1023 and 1024 bytes, 1048575 bytes (" 1023 KB") and 1048576 bytes (" 1.0 MB"), and 1073741823 bytes and 1073741824 bytes (" 1.0 GB"). As the helper is private, such a test has to read lengthFile after binding a row, probably with a File whose length() is overridden, so that no gigabyte file has to be created. The comment about integer division describes code that goes away, so its content belongs in the helper's own comment.

@@ -25,6 +25,29 @@
 
 
     companion object{
+        private const val KILO_BYTE = 1024L
+        private const val MEGA_BYTE = KILO_BYTE * 1024
+        private const val GIGA_BYTE = MEGA_BYTE * 1024
+
+        /**
+         * Writes a length in bytes with the largest unit that fits. B and KB are whole numbers,
+         * MB and GB have one decimal. Values are truncated, not rounded: 1500 bytes gives 1 KB.
+         */
+        private fun formatLength(length: Long): String {
+            return when {
+                length >= GIGA_BYTE -> "${withOneDecimal(length, GIGA_BYTE)} GB"
+                length >= MEGA_BYTE -> "${withOneDecimal(length, MEGA_BYTE)} MB"
+                length >= KILO_BYTE -> "${length / KILO_BYTE} KB"
+                else -> "$length B"
+            }
+        }
+
+        // Truncating keeps a file just under 1 GB at 1023.9 MB, where rounding gives 1024.0 MB.
+        private fun withOneDecimal(length: Long, unit: Long): String {
+            val tenth: Long = (length % unit) * 10 / unit
+            return "${length / unit}.$tenth"
+        }
+
         /**
          * Has two methods, so it cannot be a fun interface, and callers implement it as an object.
          */
@@ -53,15 +76,8 @@
 
         holder.nameFile.text = file.name
 
-        // Integer division: 1500 bytes gives 1 KB, while 800 bytes gives 0 and falls through to
-        // the byte display below.
-        val length: Long = file.length()/1024
-        //affichage en KB si supérieur à 0, sinon en B
-        if(length > 0){
-            holder.lengthFile.text = " $length KB"
-        }else{
-            holder.lengthFile.text = " ${file.length()} B"
-        }
+        //affichage en B, KB, MB ou GB selon la taille
+        holder.lengthFile.text = " ${formatLength(file.length())}"
         // lastModified returns epoch milliseconds, or 0 when the time cannot be read.
         holder.dateFile.text = Tools.millisToString(file.lastModified(), Tools.STRING_SHORT_DATE_HOUR_PATTERN)
     }
